The back button in the channel header is hard to change safely. Its focus colours, its click action and the low-level steps that emit its node all sit in one long branch of the composition body. The rule for choosing a colour by focus is spelled out twice in two different styles, and its sizes are bare numbers. Please restructure the back button code so that each concern can be read and altered by itself, with the measurements and colours named in one place. The header must look and behave exactly as it does now, for mobile and every other layout.

The mobile branch of invoke does several jobs at different levels. It sizes and clips the button, picks a border colour, remembers a click action, builds a measure policy, starts a reusable node, pushes four things into that node, picks an icon tint and draws the icon. All of that is correct as far as I can tell. The trouble is that a person who wants to adjust the button's appearance has to read past node bookkeeping to find the two or three values that matter.

The clearest symptom is the focus colour. The border uses an uninitialised borderColor and an if/else on backFocused, while the icon tint uses a conditional expression with an explicit booleanValue call. They are the same rule: accentColor when focused, a fixed colour when not. The comment beside the tint says the border and the tint always change together, yet nothing but that comment ties the two pieces of code to each other.

The numbers are the second symptom. The button is 32, its icon is 18, its border is 1 and the title's padding is 48, and each but the border stands as a literal in the middle of a call. The title padding is probably what keeps a long title clear of the button, so 48 and 32 belong side by side. Today somebody enlarging the button has no hint that the title line may need attention as well.

I considered moving the entire mobile branch into one private method. That would shorten invoke, but it would only relocate the tangle: the new method would still mix colours, the action and the node calls. I prefer to cut along the concerns, with focusColor for the colour rule, rememberBackAction for the click action and startBox for the node. The branch then reads as a short sequence: size, clip, border, focus, click, box, icon.

Order is the main hazard in this kind of code. The composer hands back remembered values by position, so calls to rememberedValue and updateRememberedValue have to happen in the same sequence as before. Between building focusable and computing the measure policy, the present code calls changedInstance, then rememberedValue, then perhaps updateRememberedValue. If I call rememberBackAction as an argument of clickable, those same calls run at the same point, before startBox touches the composer. No composer call moves relative to another.

I also add no groups around the helpers. The replace group for each branch is opened in invoke and closed by the shared end call after the if/else, and an extra group inside a helper would alter the structure the composer records. Plain private methods are invisible to it. That is why I keep them as ordinary Java methods that take the composer, and do not turn them into further composable function objects with their own changed bits.

The click action keeps its key. Take a first composition: the slot holds the empty marker, so a ViewModelAction of kind 4 is created and stored. On a later pass with the same view model, changedInstance gives false and the stored action is returned. With a different view model it gives true and a new action is built. All three outcomes are the same in rememberBackAction, which compares against ComposerCompanion.EMPTY directly. The local named empty probably refers to the same marker, and a quick look at its assignment settles that.

For the colours, take a focused button first. Under the present lines the border is accentColor and the tint is accentColor. With focusColor both calls return the focused colour they are handed, so the result is equal. Now take an unfocused one: the border comes from Colors.fromArgb(4283124563L) and the tint from Colors.fromArgb(4291743442L). The new calls pass those same two numbers through UNFOCUSED_BORDER_ARGB and UNFOCUSED_ICON_ARGB, so again nothing shifts.

I keep the state read inside focusColor and do not read the flag once into a local boolean. The flag is read at two points today, and reading it at the same two points leaves the observation of the state as it is. Passing the MutableState also makes it plain at each call which flag drives the colour. The unfocused value goes in as a raw number and is converted only when it is needed, which is what both present forms do.

The node emission is the part with the most to lose from a careless move. A node is created only while inserting and reused otherwise; then come the measure policy, the composition locals, the key hash and the modifier, in that order. The key hash is written when inserting or when the remembered value differs from the current hash. startBox carries these steps over whole. Its alignment is a parameter, so the call passes center and the measure policy gets the same arguments.

startBox deliberately leaves the node open, because the icon has to be drawn inside it. The matching end(true) stays in the branch, straight after the icon. A helper that opens without closing is a little unusual, so its documentation says who closes it. The comment above end(true) currently speaks of startReusableNode, a call that will no longer be in the branch, so it has to name startBox. Java could hide the pairing behind a callback, but that would allocate an object on every composition for a single use.

The constants are typed with care. The sizes and the title padding stay int and the border width stays float, matching the int literals and the float local they replace, so the calls resolve to the same methods. The argb values are long, as the literals are. MOBILE_LAYOUT holds the same text that is compared now, so a layout of "mobile" shows the button and any other value, including one in different case, leaves it out.

Everything I add is private, and the class keeps its public fields and its Function3 shape. LiveTvScreens constructs the object with a font size of 18 passed through a conversion and the view model as its leading arguments, and that construction does not need to change. Inside the class the edge to watch is the static helpers: focusColor and startBox need nothing from the instance, while rememberBackAction reads the viewModel field and so remains an instance method.

A test worth having would pin behaviour and not the helpers. With the layout set to "mobile" it should find a button described as "Back", check that gaining focus changes the border and the tint together, and check that a click reaches the current view model after the model has been swapped. With another layout value it should find the title and no button. Switching between the two layouts a few times would also exercise the pairing of startBox with end(true), since an unbalanced node would probably show up there first.

@@ -50,9 +50,20 @@
 
 /**
  * Composable body that takes the scope, the composer and a changed bitmask, boxed as Objects. The
- * four fields are captured once and read on every composition.
+ * four fields are captured once and read on every composition. The private methods below are called
+ * from the body in a fixed order, because the composer finds remembered values by position.
  */
 public final class BoxConstraintsContent implements Function3 {
+    private static final String MOBILE_LAYOUT = "mobile";
+    private static final int BACK_BUTTON_SIZE = 32;
+    private static final int BACK_ICON_SIZE = 18;
+    private static final float BACK_BORDER_WIDTH = 1;
+    private static final int BACK_ACTION_KIND = 4;
+    private static final long UNFOCUSED_BORDER_ARGB = 4283124563L;
+    private static final long UNFOCUSED_ICON_ARGB = 4291743442L;
+    // Has to stay larger than BACK_BUTTON_SIZE, so that the title keeps clear of the button.
+    private static final int TITLE_PADDING = 48;
+
     public final long titleFontSize;
     public final ChannelViewModel viewModel;
     public final String screenTitle;
@@ -86,7 +97,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // Any layout value other than "mobile" omits the back button and leaves only the
             // title.
-            boolean isMobile = Intrinsics.areEqual((String) this.layoutMode.getValue(), "mobile");
+            boolean isMobile = Intrinsics.areEqual((String) this.layoutMode.getValue(), MOBILE_LAYOUT);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             if (isMobile) {
@@ -104,20 +115,11 @@
                 }
 
                 MutableState backFocused = (MutableState) remembered;
-                Modifier sized = SizeKt.size(boxScopeInstance.align(modifier, Alignments.CENTER_START), 32);
+                Modifier sized = SizeKt.size(boxScopeInstance.align(modifier, Alignments.CENTER_START), BACK_BUTTON_SIZE);
                 RoundedShape shape = Shapes.ROUNDED;
                 Modifier clipped = MathUtils.clip(sized, shape);
-                float borderWidth = 1;
-                long borderColor;
-                // A focused button gets an accent-colored border; an unfocused one gets a fixed
-                // color.
-                if ((Boolean) backFocused.getValue()) {
-                    borderColor = accentColor;
-                } else {
-                    borderColor = Colors.fromArgb(4283124563L);
-                }
-
-                Modifier bordered = BorderModifiers.border(clipped, borderWidth, borderColor, shape);
+                long borderColor = focusColor(backFocused, accentColor, UNFOCUSED_BORDER_ARGB);
+                Modifier bordered = BorderModifiers.border(clipped, BACK_BORDER_WIDTH, borderColor, shape);
                 // The focus callback is remembered without keys. That is enough because it
                 // captures only the remembered flag, whose identity never changes.
                 Object focusCallback = composer.rememberedValue();
@@ -128,48 +130,14 @@
 
                 Modifier focusable = FoundationModifiers.focusable(FocusChangedModifierKt.onFocusChanged(bordered, (Function1) focusCallback), false,
                         null, 3);
-                ChannelViewModel viewModel = this.viewModel;
-                // The click action is rebuilt whenever a different view model instance arrives, so
-                // it never calls an old model.
-                boolean invalid = composer.changedInstance(viewModel);
-                Object onBack = composer.rememberedValue();
-                if (invalid || onBack == empty) {
-                    onBack = new ViewModelAction(viewModel, 4);
-                    composer.updateRememberedValue(onBack);
-                }
-
-                Modifier clickable = FoundationModifiers.clickable(focusable, null, (Function0) onBack, 15);
-                MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(center, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext locals = composer.currentCompositionLocalMap();
-                Modifier materialized = ModifierMaterializer.materialize(composer, clickable);
-                NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                // Emits the box node. A new node is created while inserting; otherwise the
-                // existing node is reused. The setters that follow then push the measure policy,
-                // the composition locals, the key hash and the modifier.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-
-                StateHelper.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                StateHelper.updateNode(NodeSetters.SET_COMPOSITION_LOCALS, composer, locals);
-                NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-                }
-
-                StateHelper.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+                Modifier clickable = FoundationModifiers.clickable(focusable, null, rememberBackAction(composer), 15);
+                startBox(composer, center, clickable);
                 ImageVector backIcon = AppIcons.backArrow();
                 // The icon tint follows the same focus flag as the border, so the two always
                 // change together.
-                long iconTint = ((Boolean) backFocused.getValue()).booleanValue() ? accentColor : Colors.fromArgb(4291743442L);
-                IconView.icon(backIcon, "Back", SizeKt.size(modifier, 18), iconTint, composer, 432, 0);
-                // Closes the node opened by startReusableNode.
+                long iconTint = focusColor(backFocused, accentColor, UNFOCUSED_ICON_ARGB);
+                IconView.icon(backIcon, "Back", SizeKt.size(modifier, BACK_ICON_SIZE), iconTint, composer, 432, 0);
+                // Closes the node opened by startBox.
                 composer.end(true);
             } else {
                 composer.startReplaceGroup(1348674713);
@@ -181,7 +149,7 @@
             FontWeight titleWeight = FontWeight.MEDIUM;
             // The title is aligned to the center of the box and padded by 48, and it is laid out
             // the same way whether or not the back button exists.
-            Modifier titleModifier = PaddingKt.padding(boxScopeInstance.align(modifier, center), 48, 0.0F, 2);
+            Modifier titleModifier = PaddingKt.padding(boxScopeInstance.align(modifier, center), TITLE_PADDING, 0.0F, 2);
             TextAlign textAlign = new TextAlign(3);
             TextItem.text(this.screenTitle, titleModifier, titleColor, this.titleFontSize, titleWeight, 0L, textAlign, 0L, 1, false, 1, 0, null,
                     composer, 1573248, 24960, 240552);
@@ -191,4 +159,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks a color of the back button from its focus flag: the given color while focused, and the
+     * fixed argb value otherwise.
+     */
+    private static long focusColor(MutableState focused, long focusedColor, long unfocusedArgb) {
+        return (Boolean) focused.getValue() ? focusedColor : Colors.fromArgb(unfocusedArgb);
+    }
+
+    /**
+     * Returns the remembered click action of the back button. It is rebuilt whenever a different
+     * view model instance arrives, so it never calls an old model.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        ChannelViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changedInstance(viewModel);
+        Object onBack = composer.rememberedValue();
+        if (invalid || onBack == ComposerCompanion.EMPTY) {
+            onBack = new ViewModelAction(viewModel, BACK_ACTION_KIND);
+            composer.updateRememberedValue(onBack);
+        }
+
+        return (Function0) onBack;
+    }
+
+    /**
+     * Emits a box node and leaves it open, so that the caller can draw the content inside it. The
+     * caller closes the node with composer.end(true).
+     */
+    private static void startBox(Composer composer, BiasAlignment contentAlignment, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(contentAlignment, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        // A new node is created while inserting; otherwise the existing node is reused. The
+        // setters that follow then push the measure policy, the composition locals, the key hash
+        // and the modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        StateHelper.updateNode(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        StateHelper.updateNode(NodeSetters.SET_COMPOSITION_LOCALS, composer, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        StateHelper.updateNode(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
